When several slave devices are stored, IR can only ever be routed to the first one, because switching always goes back to the top of the stored list. Callers should be able to make any stored slave the current one by its position in that list, and be told whether it worked. A position that does not exist must leave the current slave alone. Plain switching must behave as it does today.

The need comes straight from switchSlave. It fetches the stored list from SlaveManager, and if the list is not empty it takes slaves.get(0); otherwise it sets mSlave to null. The list can hold several entries, yet the position is fixed, so a second stored device can never be selected through this method. With two slaves A and B stored, every call ends on A, however often it is repeated. Somebody with a device in each of two rooms has no way here to address the second one.

I want an overload that takes the position and leaves the name and the no-argument form in place. Passing a DeviceInfo directly is the other obvious shape, but then I would either accept an object that is not stored at all, or compare it with the stored ones, which rests on how DeviceInfo defines equality, and that would still have to be checked. A position only needs the size and get calls that switchSlave already makes on the list. It refers to the order of the stored list, which is not necessarily the order in which a search delivers its results, so the comment on the method should say which list is meant.

The two forms should differ on failure. The no-argument form means "resynchronise with what is stored", and clearing mSlave on an empty list is right for it. An explicit choice that cannot be met is a different matter: dropping a working slave because of a stale position would stop sending for no good reason. So the overload returns false and leaves mSlave untouched, and it returns true once the slave is set. The no-argument form can then ask for position 0 and clear mSlave when that is refused, which only happens when the list is empty. Its outcome and its single size log line stay as they are.

With A and B stored, position 1 gives B and true, while positions 2 and -1 give false and keep whichever slave was current. With nothing stored, position 0 gives false and keeps the current slave, whereas the no-argument call still ends with null. Messages that are already queued are not tied to the slave that was current when they were queued, because the worker hands each one to whatever mSlave is at that moment. That deserves a sentence in the comment, since choosing another device makes it easier to notice.

The overview at the top of the file says mSlave is the first stored slave after switchSlave, which stops being the whole truth, so it needs rewording. Existing callers construct the transmitter and start searches, and neither is affected. A test should pin down selection of a later position, refusal at exactly the list size and below zero with the slave unchanged, and the no-argument call on both a filled and an empty list.

@@ -3,8 +3,9 @@
  * each payload with its frequency on a blocking queue, and a SendThread created by start() takes
  * the items one at a time. The thread converts each payload to int timings and hands them to
  * SmartConfigManager.handleTimings for the current mSlave. mSlave is the first stored slave at
- * construction or after switchSlave, or the first device found by searchDevice. stop() empties the
- * queue, queues an exit marker and joins the thread. Learning is not supported.
+ * construction or after switchSlave(), the stored slave at a chosen position after
+ * switchSlave(index), or the first device found by searchDevice. stop() empties the queue, queues
+ * an exit marker and joins the thread. Learning is not supported.
  */
 package com.quaritra.iot.transmitter;
 
@@ -78,12 +79,27 @@
 	 * Unlike the constructor, this clears mSlave when the stored list is empty.
 	 */
 	public void switchSlave(){
+		// Position 0 is refused only when nothing is stored.
+		if( !switchSlave(0) )
+			mSlave = null;
+	}
+	
+	/**
+	 * Makes the stored slave at the given position the current one. Items still waiting in the
+	 * queue go to the newly chosen slave as well.
+	 *
+	 * @param index position in the list returned by SlaveManager.getSlaves, starting at 0; this is
+	 *              not necessarily the position in a search result
+	 * @return true if the slave was switched, false if there is no such position, in which case
+	 *         the current slave is kept
+	 */
+	public boolean switchSlave(int index){
 		ArrayList<DeviceInfo> slaves = (ArrayList) SlaveManager.getInstance().getSlaves();
         Log.d(TAG,"slvMng.getSlaves.size: " + slaves.size() );
-        if( slaves.size() != 0 )
-        	mSlave = slaves.get(0);
-        else
-        	mSlave = null;
+        if( index < 0 || index >= slaves.size() )
+        	return false;
+        mSlave = slaves.get(index);
+        return true;
 	}
 	
 	@Override
